Each function that turns a CreateFlightSessionEventDto back into a domain event does its own cast of the data payload. The rule for what happens on a wrong payload is explained in four separate comments, each worded differently, while three of the decoders say nothing about it. A maintainer has to compare all seven to learn that they behave the same. Please get rid of this repetition, so that the cast and its rule exist in one place. The decoders must keep their names, their results and their failure on a mismatched payload.

All seven decoders start with the same step: they take the `data` property of the CreateFlightSessionEventDto and cast it to the one payload class they understand. Six of them write `val data = data as ...`, and `toFlightSessionSystem` writes `this.data as ...` for the same effect. The step itself is tiny, but its contract is not obvious, because a caller that picks the wrong decoder gets a ClassCastException at run time.

That contract is what is really duplicated. `toChecklistEvent` states it in full, `toRiskAssessmentEvent` refers back to the checklist decoder, `toFlightStatusEvent` states it again in one line, and `toFlightSessionSystem` adds it to a comment about default values. `toEndedAtEvent`, `toFlightNoteEvent` and `toSessionNoteEvent` have no such remark inside their bodies, although their casts fail in the same way. A reader could wrongly take the silence for a difference in behaviour.

I want one private helper, `payloadAs<T>()`, as an extension on CreateFlightSessionEventDto, with the rule in its KDoc. Each decoder then names its payload class and keeps a local called `data`, so the code that builds the event after it does not need to change. It also removes the odd look of a local variable being initialised from a property with the same name. I place the helper directly before `toChecklistEvent`, where the fullest version of the explanation stands today.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `data as T` would be an unchecked cast: the compiler would warn, and the class check would no longer happen inside the helper. With reification the check is made against the concrete class, as it is now. I bound `T` by `Any` so that the target stays a non-null type, as it is in all seven casts today. If `data` can be null at all, which I would have to check in the DTO, a null is still rejected at the cast and does not slip through.

I considered a helper that also takes a lambda and builds the event, so that every decoder becomes a single expression. That would reindent every constructor call and hide simple code behind a callback, for no further gain in clarity. I also considered checking the type tag before the cast, but the risk assessment comment says that its event shares the workflow step execution tag with the checklist event. A tag check could not tell those two payloads apart, and it would introduce a new kind of failure. A safe cast that returns null would change what callers get, so I rule that out as well.

Two examples confirm that nothing moves. For an ended-at payload whose `endedAt` is 90, `toEndedAtEvent` gives `endedAtInMilliseconds` of 90000 today, and it still does, because only the way `data` is obtained differs. If an event holding a SessionNoteEventDataDto is passed to `toFlightStatusEvent`, the present cast to FlightSessionStatusEventDataDto throws ClassCastException, and `payloadAs<FlightSessionStatusEventDataDto>()` throws the same exception type before any FlightStatusEvent is built.

The comments need care, since some carry more than the cast rule. In `toFlightSessionSystem` the part about unknown display names and the missing externally-flown flag describes that decoder alone, so it stays, and only the closing sentence about the cast goes. The risk assessment remark about a shared tag moves into the KDoc in general form. The cost is that someone reading only a decoder's body has to follow the call to learn that it can throw, but the helper is in the same file and its name says what it does.

No public signature changes, and the helper is private, so other files should not notice anything. A test should pin the mismatch case for every decoder, in particular a risk assessment payload given to `toChecklistEvent` and the reverse, and expect ClassCastException. One matching payload per decoder should also be decoded and compared field by field, which would catch a wrong class name in any of the seven calls.

@@ -48,10 +48,15 @@
     )
 )
 
+/**
+ * Reads the event data as the payload class [T] that a decoder expects. A payload of any other
+ * class makes the cast throw ClassCastException, even when both events share a type tag, so call
+ * a decoder only for events that hold its payload, such as those built by the matching encoder.
+ */
+private inline fun <reified T : Any> CreateFlightSessionEventDto.payloadAs(): T = data as T
+
 fun CreateFlightSessionEventDto.toChecklistEvent(): ChecklistEvent {
-    // Throws ClassCastException if the payload is not checklist data, so call this only for events
-    // that hold that payload, such as those built by the checklist encoder.
-    val data = data as FlightSessionEventChecklistDataDto
+    val data = payloadAs<FlightSessionEventChecklistDataDto>()
     return ChecklistEvent(
         flight_session_uuid,
         timestamp,
@@ -77,9 +82,7 @@
     )
 }
 fun CreateFlightSessionEventDto.toRiskAssessmentEvent(): RiskAssessmentEvent {
-    // Same cast rule as the checklist decoder: any other payload class throws, even though both
-    // events share the workflow step execution tag.
-    val data = data as FlightSessionEventRiskAssessmentDataDto
+    val data = payloadAs<FlightSessionEventRiskAssessmentDataDto>()
     return RiskAssessmentEvent(
         flight_session_uuid,
         timestamp,
@@ -169,8 +172,7 @@
 )
 
 fun CreateFlightSessionEventDto.toFlightStatusEvent(): FlightStatusEvent {
-    // The cast throws ClassCastException for any payload other than status data.
-    val data = data as FlightSessionStatusEventDataDto
+    val data = payloadAs<FlightSessionStatusEventDataDto>()
     return FlightStatusEvent(
         flight_session_uuid,
         timestamp,
@@ -183,7 +185,7 @@
  * dropped on encoding is not recovered.
  */
 fun CreateFlightSessionEventDto.toEndedAtEvent(): EndedAtEvent {
-    val data = data as FlightSessionEndedAtEventDto
+    val data = payloadAs<FlightSessionEndedAtEventDto>()
     return EndedAtEvent(
         endedAtInMilliseconds = data.endedAt.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
         flight_session_uuid,
@@ -192,7 +194,7 @@
 }
 
 fun CreateFlightSessionEventDto.toFlightNoteEvent(): FlightNoteEvent {
-    val data = data as FlightSessionNoteEventDataDto
+    val data = payloadAs<FlightSessionNoteEventDataDto>()
     return FlightNoteEvent(
         flight_session_uuid,
         timestamp,
@@ -202,7 +204,7 @@
 }
 
 fun CreateFlightSessionEventDto.toSessionNoteEvent(): SessionNoteEvent {
-    val data = data as SessionNoteEventDataDto
+    val data = payloadAs<SessionNoteEventDataDto>()
     return SessionNoteEvent(
         flight_session_uuid,
         timestamp,
@@ -212,9 +214,8 @@
 
 fun CreateFlightSessionEventDto.toFlightSessionSystem(): FlightSystemEvent {
     // Display names that match no constant fall back to fixed default origin constants instead of
-    // failing, and a missing externally-flown flag reads as false. Only a payload of another class
-    // makes the cast throw.
-    val data = this.data as FlightSystemEventDataDto
+    // failing, and a missing externally-flown flag reads as false.
+    val data = payloadAs<FlightSystemEventDataDto>()
     return FlightSystemEvent(
         originSystem = OriginSystemDto.fromDisplayName(data.origin_system)
             ?: OriginSystemDto.AC,
